The training statistics screen forgets the chosen scope whenever its view is rebuilt, for example after a rotation or on returning from the back stack. The label and the selection behind the dropdown go back to the first scope, although the results already loaded for the chosen scope can still be delivered to the chart. The user then sees one scope named above another scope's data. The chosen scope should survive for as long as the same screen does, including configuration changes. A newly opened screen, or one restored after the process was killed, should still start on the first scope.

The selected scope is a local variable of `onViewCreated`. Each call builds a new `Ref.ObjectRef<StatisticScope>`, sets its `element` to `StatisticScope.values().first()`, and writes that element's label into `tv_selected_scope`. The same Ref then goes to every `ScopeDropdownClickListener`, which changes it when the user picks something. The selection therefore lives exactly as long as one view, and nothing carries it over to the next one.

The results live longer than that. `viewModel` comes from `getSharedViewModel`, so the activity owns it and it outlives both the fragment's view and a configuration change. `recordResult` is observed with `viewLifecycleOwner`, and a new observer normally receives the last value that the observed data holds. After a rotation the screen therefore probably redraws the result of the last pick, while the label has just been reset. The cause is a mismatch of lifetimes: the data is retained and the description of the data is not.

Suppose the user picks `StatisticScope.values()[1]` and rotates the device. With the present lines, the second `onViewCreated` creates a Ref whose element is `values()[0]`, so the label names the first scope, and the next dropdown listener also starts from `values()[0]`. With the new lines, `selectedScopeViewModel.scopeState` is the same Ref as before the rotation. Its element is still `values()[1]`, so the label and the listener both agree with the last pick.

The smallest step is to turn the local variable into a plain field of the fragment. That fixes the return from the back stack, where the fragment instance stays and only the view is rebuilt. It does not fix rotation, because a new fragment instance is created then and its field starts at the first scope again. Rotation is the commonest way to hit the problem, so a field alone is not enough.

The saved instance state is the next candidate, but it lives too long. It also survives the death of the process, and the shared view model does not. The label would then claim the restored scope while the results are loaded afresh, probably for the default scope, and that is the same mismatch in the other direction. Repairing it would mean starting a fetch from this fragment for the restored scope, which widens the change a good deal. Saved state also has a trap: a back-stack fragment can be asked to save without ever having had a view, so a value restored in `onViewCreated` could be overwritten by the default.

What I want is a lifetime that ends when the process does, as the results' lifetime does. A small `ViewModel` scoped to this fragment gives that. `SelectedScopeViewModel` holds the Ref, is retained across configuration changes, stays while the fragment is on the back stack, and is cleared when the fragment is removed for good. I scope it to the fragment and not to the activity, because a newly opened statistics screen starts on the first scope today and should go on doing so. Putting the scope into `TrainingContentViewModel` would lose that, and it would also mean changing a class that other screens probably share.

I keep the Ref itself and do not replace it with a nicer holder. `ScopeDropdownClickListener` takes the Ref as a constructor argument and writes to it, so handing over the same type keeps that class untouched. The only difference is where the Ref comes from. Since the listener writes into the retained object directly, no callback or explicit save step is needed, and a pick counts from the moment it is made. That also covers a rotation while a fetch is still running: the label already names the new scope when its result arrives.

`SelectedScopeViewModel` needs nothing injected, so I create it with `ViewModelProvider` and `NewInstanceFactory` and do not register it with Koin, which would involve a module elsewhere. The factory instantiates the class by reflection, so the class has to stay public with a constructor without arguments, and its comment says so. The property is lazy in the same way as `viewModel`, and it is first read in `onViewCreated`, when the fragment is already attached. The Ref holds only a scope value, so retaining it cannot leak the old view or the old fragment.

The order inside `onViewCreated` stays as it is: the label is written first, then `statistics` is observed, then `recordResult`. The listener is still rebuilt on each `statistics` emission for the first section's report, and `sectionList.first()` still throws on an empty list, which is a separate matter. The header comment says that the Ref is created in `onViewCreated`, and that becomes false, so it has to name the new owner.

A test should pin down three cases. Launch the fragment, set the retained element to `values()[1]`, recreate the activity, and check that `tv_selected_scope` shows the label of `values()[1]`. Then destroy and rebuild only the view through the back stack and expect the same label. Finally, open a second, fresh instance in the same activity and check that it shows the label of `values()[0]`, so that nobody later widens the scope of the holder to the activity by accident.

@@ -1,9 +1,10 @@
 /*
  * Drives the training statistics screen: a scope label that opens a dropdown, four metric
- * checkboxes and a StatisticChart. The selected scope lives in a Ref created in onViewCreated and
- * shared with ScopeDropdownClickListener, which changes it and calls fetchTrainingStatistic on
- * this fragment's view model. refreshStatisticChart turns a TrainingStatisticModel into chart
- * data, limited to the metrics that are checked.
+ * checkboxes and a StatisticChart. The selected scope lives in a Ref owned by
+ * SelectedScopeViewModel, so it outlives the view and configuration changes. The Ref is shared
+ * with ScopeDropdownClickListener, which changes it and calls fetchTrainingStatistic on this
+ * fragment's view model. refreshStatisticChart turns a TrainingStatisticModel into chart data,
+ * limited to the metrics that are checked.
  */
 package app.training.ui
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.log.Logs
 import app.observer2.ChangeObserver
@@ -37,6 +40,15 @@
      */
     val viewModel: TrainingContentViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getSharedViewModel<TrainingContentViewModel>()
+    }
+
+    /**
+     * Scoped to this fragment, not to the activity: a rebuilt view finds the last pick again, while
+     * a newly opened statistics screen starts on the default scope.
+     */
+    private val selectedScopeViewModel: SelectedScopeViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SelectedScopeViewModel::class.java)
     }
 
     /**
@@ -66,20 +78,41 @@
         super.onViewCreated(view, savedInstanceState)
         Logs.debug("TrainingStatisticFragment, onViewCreated")
 
-        // Defaults to the first StatisticScope and is kept in a Ref so each new click listener
-        // works on the same selection.
-        val scopeState = Ref.ObjectRef<StatisticScope>().apply { element = StatisticScope.values().first() }
-        getView()?.findViewById<AppCompatTextView>(R.id.tv_selected_scope)!!.setText(scopeState.element.label)
+        // The results in the shared view model survive a rebuilt view, so the label has to name the
+        // retained scope and not the default one.
+        getView()?.findViewById<AppCompatTextView>(R.id.tv_selected_scope)!!
+            .setText(selectedScopeViewModel.scopeState.element.label)
 
         // Each statistics emission installs a fresh listener bound to the first section's report.
         // first() throws if sectionList is empty.
         viewModel.statistics.observe(viewLifecycleOwner) { record: ChartRecordModel ->
             val report: SectionReportModel = record.sectionList.first()
             getView()?.findViewById<View>(R.id.tv_selected_scope)!!
-                .setOnClickListener(ScopeDropdownClickListener(0L, this, scopeState, report))
+                .setOnClickListener(
+                    ScopeDropdownClickListener(0L, this, selectedScopeViewModel.scopeState, report)
+                )
         }
         // Record results reach the screen only through the ChangeObserver bound to this fragment.
         viewModel.recordResult.observe(viewLifecycleOwner, ChangeObserver(this))
+    }
+
+    /**
+     * Keeps the selected scope for as long as the fragment exists, across configuration changes and
+     * time on the back stack. It is deliberately not written to the saved instance state: after
+     * process death the loaded results are gone too, and a restored scope would not match the
+     * newly loaded ones.
+     *
+     * NewInstanceFactory creates it by reflection, so it must stay public and keep a constructor
+     * without arguments.
+     */
+    class SelectedScopeViewModel : ViewModel() {
+
+        /**
+         * Defaults to the first StatisticScope. It is a Ref so each new click listener works on the
+         * same selection.
+         */
+        val scopeState: Ref.ObjectRef<StatisticScope> =
+            Ref.ObjectRef<StatisticScope>().apply { element = StatisticScope.values().first() }
     }
 
     companion object {
